The full-size product images only react to a tap. A host screen that wants to offer something like saving or sharing an image on a long press has no way to hear about it, and holding a finger on an image just counts as another tap. Let the host optionally be told about a long press, with the pressed view, the asset being shown and its current position, and let it decide whether the press is used up or still counts as a tap. Hosts that do not ask for this must see no change.

The delegate currently has two outputs, the change listener and the click listener, and both are driven by onClick. FullImageViewHolder implements View.OnClickListener and nothing else, so the holder has no path for a long press. Android does not distinguish a slow press from a quick one on a view that is clickable but not long-clickable. When the finger lifts, onClick runs either way.

Take a list of five images and a user who holds a finger on the third, at position 2. Today the release calls notifyItemChanges.onItemInserted(2) and then customOnItemClickListener.onItemClick(v, 2), exactly as a quick tap would. With the new listener set and returning true, the holder calls onImageLongPress with the view, the bound AssetBean and 2, and the framework then suppresses the click. If the listener returns false, the release still produces the same two tap calls with 2.

That Boolean result is worth exposing instead of always consuming the press. It is the contract View.OnLongClickListener already has, and it lets a host turn down certain assets without making the image feel dead under a long press. I document it on the interface, because a host that returns false while also opening a menu would get a tap on top of it.

I could try to reuse OnItemClickListener for the long press, but its onItemClick call does not use a result here, so it gives me no way to express consumption. It also carries only the view and the position. Sending long presses through the existing listener instance would be worse, since current hosts would start receiving events they cannot tell apart from taps. A small interface nested in the delegate keeps the two gestures separate.

I pass the asset along with the position because the two can drift apart for a moment. Suppose the holder was bound at position 3 and an earlier row is then removed with a proper notification: adapterPosition becomes 2 while the view still shows the same picture and is not necessarily bound again. The holder remembers the AssetBean from its last bind, so a save or share acts on the image the user is actually touching, and the position is read at the moment of the press.

The tap listeners are copied onto each holder when it is created. For the long press I prefer to hand the listener over in onBindViewHolder, next to where the controller is set. The asset has to be refreshed there anyway, and a recycled holder then also follows a listener that was set or cleared since its previous bind. The limit is that a row already on screen keeps its old listener until it is bound again, which the comment on the constructor property says. The bind casts the holder to FullImageViewHolder, which is safe because onCreateViewHolder in this same delegate returns that type.

The case without a listener needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then offer a long-press action that does nothing. So bindLongPress registers the holder only when there is a listener, and sets isLongClickable explicitly afterwards. With a null listener the view ends up not long-clickable, and a slow press goes on producing a tap. The explicit reset also matters when a holder was bound with a listener earlier and is now bound without one.

Detached holders follow the rule onClick already uses. If adapterPosition is -1, for example because the row is being removed, onLongClick returns false without calling the host. The release may then reach onClick, but its own adapterPosition > -1 check drops it as long as the holder is still untied from a row. At position 0 the check passes, so the first image reports long presses like any other.

For compatibility, the new constructor parameter comes last and defaults to null. AssetAdapter builds this delegate with its click listener first and an AdapterChangeListener object second, so those arguments keep their places and nothing has to change there. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java code, should any call it. No new import is needed, as View and AssetBean are already in use.

A test should bind a holder with a recording listener and check that performLongClick delivers the bound asset and the right position, and that a true result comes back as handled. It should then bind the same holder to a different asset and check that the second one is reported. Binding it once more with a null listener should leave isLongClickable false. A last check should confirm that performClick still calls the change listener before the click listener, and never the long-press one.

@@ -3,7 +3,9 @@
  * listeners passed in at construction. onCreateViewHolder inflates the item layout and copies both
  * listeners onto each new FullImageViewHolder. onBindViewHolder then sets that view's hierarchy
  * and controller from the asset's URL. A tap is reported first to the change listener and then to
- * the click listener, with the holder's current position.
+ * the click listener, with the holder's current position. A long press goes only to the optional
+ * long-press listener, which onBindViewHolder hands to the holder together with the asset it
+ * shows.
  */
 package com.android.brirovik.product.adapter2
 
@@ -25,10 +27,25 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import kotlinx.android.synthetic.main.item_product_full_image.view.*
 
-class FullImageAdapterDelegate constructor(
+class FullImageAdapterDelegate @JvmOverloads constructor(
   var customOnItemClickListener: OnItemClickListener,
-  var notifyItemChanges: AdapterChangeListener,private val delegateType: AdapterType
+  var notifyItemChanges: AdapterChangeListener,private val delegateType: AdapterType,
+  // Null means long presses are not reported. A new value reaches each row at its next bind.
+  var onImageLongPressListener: OnImageLongPressListener? = null
 ) : ReloadableDelegate<ArrayList<AssetBean>>() {
+
+  /**
+   * Told about a long press on one of the full-size images.
+   */
+  interface OnImageLongPressListener {
+    /**
+     * asset is the one the pressed view shows, position is the row it holds at that moment.
+     * Return true when the press is used up; after false, lifting the finger still counts as an
+     * ordinary tap.
+     */
+    fun onImageLongPress(view: View, asset: AssetBean, position: Int): Boolean
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_full_image, parent, false)
     return FullImageViewHolder(view).apply {
@@ -68,15 +85,24 @@
       skuImage.url,
       ImageSize.FULL
     )
+
+    // Handed over on every bind, so a recycled holder reports the asset it now shows and follows
+    // a listener that was set or cleared since its last bind.
+    (holder as FullImageViewHolder).bindLongPress(skuImage, onImageLongPressListener)
   }
 
-  class FullImageViewHolder (itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+  class FullImageViewHolder (itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Both lateinit fields must be set before the first click; onCreateViewHolder assigns them
      * right after construction.
      */
     lateinit var notifyItemChanges: AdapterChangeListener
     lateinit var customOnItemClickListener: OnItemClickListener
+
+    // Both are replaced by bindLongPress on every bind.
+    private var boundAsset: AssetBean? = null
+    private var longPressListener: OnImageLongPressListener? = null
 
 
     init {
@@ -90,6 +116,25 @@
         customOnItemClickListener.onItemClick(v, adapterPosition)
       }
     }
+
+    fun bindLongPress(asset: AssetBean, listener: OnImageLongPressListener?) {
+      boundAsset = asset
+      longPressListener = listener
+      itemView.setOnLongClickListener(if (listener != null) this else null)
+      // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+      // after it.
+      itemView.isLongClickable = listener != null
+    }
+
+    override fun onLongClick(v: View): Boolean {
+      val listener = longPressListener
+      val asset = boundAsset
+      // Dropped for a holder that is no longer tied to a row, as in onClick.
+      if (listener != null && asset != null && adapterPosition > -1) {
+        return listener.onImageLongPress(v, asset, adapterPosition)
+      }
+      return false
+    }
   }
 
 }
